An enabled recorder records every API call passed to `logApi`, so frequent, low-value calls such as heartbeats are stored and uploaded with the useful ones. The only switch is `isEnable`, which turns everything off. An app should be able to decide, when it configures the recorder, which API logs are kept. Apps that configure nothing extra must keep recording everything, as today.

At present `logApi` makes a single decision: if `isEnable` is false it returns, and otherwise it launches a coroutine that sends an event to `logChannel`. Nothing looks at the content of the `ApiLog`. The builder has the same gap, because `isEnable` is all or nothing. An app that polls a heartbeat endpoint therefore has to guard every `logApi` call itself or accept that those entries are recorded. The setup already goes through a configuration block passed to `initialization`, so that block is the natural place to state the rule once.

I add a builder property, `apiLogFilter`, of type `(ApiLog) -> Boolean`, and copy it into the recorder the way `isEnable` is copied. A set of excluded paths would be simpler to write, but it would only cover exact matches on `path`. `ApiLog` also carries `domain`, `userId` and `apiLogError`, and a rule such as "keep heartbeats only when they failed" needs more than one of them. A function over the whole `ApiLog` covers these cases without a new option for each. The default is `{ true }`, so existing configuration blocks compile unchanged and record the same logs.

The check belongs in `logApi`, after the `isEnable` check and before `scope.launch`. A disabled recorder then never runs the filter, and a rejected log costs neither a coroutine nor a channel send. The consequence is that the filter runs on the caller's thread, so it has to be quick, and it has to be safe for concurrent use if the app calls `logApi` from several threads. An exception thrown by the filter also reaches the caller of `logApi`. I prefer that to treating a failing filter as a yes or a no, since either choice would hide a mistake in the app's own rule. The builder documentation should say all of this.

Take an enabled recorder and a log whose `path` is "/heartbeat". Under the present lines, `logApi` sends a `CreateApiLog` event for it. With `apiLogFilter = { it.path != "/heartbeat" }`, the filter returns false, `logApi` returns early and no event is sent. A log with `path` "/orders" makes the same filter return true and is sent with the same fields as now. The filter only affects logs passed to `logApi` from then on; entries that an earlier run has already stored are not touched by it.

A test should pin down four things: the default filter lets a log through, a filter returning false prevents the event, the filter receives the same `ApiLog` that was passed in, and it is not called when `isEnable` is false. Sending happens in a launched coroutine, so a test that checks for stored logs has to wait for that work. Checking the filter's own calls needs no waiting, because it runs synchronously inside `logApi`.

@@ -74,6 +74,11 @@
     internal val isEnable: Boolean = builder.isEnable
 
     /**
+     * 決定[ApiLog]是否要被記錄的條件，回傳false的資料會在[logApi]中直接略過
+     */
+    private val apiLogFilter: (ApiLog) -> Boolean = builder.apiLogFilter
+
+    /**
      * 創建用戶端資料的UseCase
      */
     internal val createClientInformationUseCase: CreateClientInformationUseCase
@@ -175,11 +180,18 @@
     }
 
     /**
-     * 記錄api資料紀錄
+     * 記錄api資料紀錄，未通過[Builder.apiLogFilter]的資料不會被記錄
+     *
+     * @param apiLog 要記錄的[ApiLog]
      */
     fun logApi(apiLog: ApiLog) {
         // When the feature is disabled the call does nothing and no event reaches the channel.
         if (!isEnable) {
+            return
+        }
+        // The filter runs on the calling thread, before any coroutine is launched, so a rejected
+        // log costs nothing more and an exception from the filter reaches the caller.
+        if (!apiLogFilter(apiLog)) {
             return
         }
         // Each call sends from its own coroutine, so the caller never waits on the channel. Two
@@ -306,6 +318,17 @@
         var isEnable: Boolean = false
 
         /**
+         * 決定[ApiLog]是否要被記錄的條件，回傳true才會記錄，預設是全部記錄
+         *
+         * 會在呼叫[com.privovio.data_logdatarecorder.recorder.LogDataRecorder.logApi]的執行緒上執行，
+         * 所以必須快速完成，並且可能同時被多個執行緒呼叫；拋出的例外會直接傳給呼叫端。
+         * [isEnable]是false時不會被呼叫
+         *
+         * 例如略過特定路徑：`apiLogFilter = { it.path != "/heartbeat" }`
+         */
+        var apiLogFilter: (ApiLog) -> Boolean = { true }
+
+        /**
          * 建造[LogDataRecorder]
          *
          * @return [LogDataRecorder]
